The circular gauge only looks at the view's width. In a view that is taller or wider than it is square, the rings and text are not centred, and they can be cut off. The gauge should fit the smaller side and sit centred in both directions.

At the start of onDraw the code sets center to getWidth() / 2 and diameter to center * 2. It then builds oval and oval2 from the origin out to diameter. It draws the disc at (center, center) and places both text lines horizontally and vertically around that same center. The height is never read. In a 200 x 300 view the gauge fills y 0 to 200, leaving 100 pixels empty below it. In a 300 x 200 view the diameter is 300, so the rings run off the bottom and the text sits at y 150 instead of 100. The integer division also drops half a pixel for odd widths.

Calling setMeasuredDimension in onMeasure to force a square would also work. But it would change the size of the view inside its parent layout, and existing layouts probably rely on the size they declare. Fitting the drawing inside the bounds keeps the layout as it is. So I take the smaller of width and height as the diameter and compute centerX and centerY with float division. The circle's bounding square then starts at left = centerX - center and top = centerY - center, and both ovals are offset by that corner. The disc uses (centerX, centerY). The text block uses centerX for its horizontal margins and centerY for its baselines. The radius and ring arithmetic stay in terms of center, which now means half the diameter.

For a square 200 x 200 view nothing moves. left and top are 0, center is 100, the sector stroke covers 0 to 10, and the disc radius with progressWidth 20 is still 70. For 200 x 300, top becomes 50, so the square spans y 50 to 250. The value's baseline with tipHeight 30, proHeight 40 and div 50 moves from 80 to 130, and the caption's from 160 to 210. An odd width of 201 now gives diameter 201 and center 100.5 instead of 200 and 100. The cover arc still uses oval2, so it follows the offset automatically.

The two comments that describe the width-only layout and the text baselines need rewording to match. A test should check that a square view draws exactly as it does today. It should also check that a non-square view places the disc at the view's middle with the radius taken from the shorter side.

@@ -210,26 +210,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         initVar();
+        // 直径：取宽高中较小的一边
+        float diameter = Math.min(getWidth(), getHeight());
         // 圆心
-        float center = getWidth() / 2;
-        // 直径
-        float diameter = center * 2;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float center = diameter / 2;
+        // 圆形外接正方形的左上角
+        float left = centerX - center;
+        float top = centerY - center;
         // 画小圆弧
-        RectF oval = new RectF(sectorWidth / 2, sectorWidth / 2, diameter - sectorWidth / 2, diameter - sectorWidth / 2);
-
-        // Only the width is used, halved with integer division, so the gauge assumes a square
-        // view. For width 200 and sectorWidth 10, the oval is inset by 5 and its stroke covers 0
-        // to 10 from the edge.
+        RectF oval = new RectF(left + sectorWidth / 2, top + sectorWidth / 2, left + diameter - sectorWidth / 2, top + diameter - sectorWidth / 2);
+
+        // The gauge fits the smaller side and is centred on both axes. For a 200 x 300 view and
+        // sectorWidth 10, the square spans y 50 to 250, the oval is inset by 5 from it and its
+        // stroke covers 0 to 10 from the square's edge.
         canvas.drawArc(oval, 0, 360, false, sectorPaint);
         //进度条区域大小
-        RectF oval2 = new RectF(sectorWidth + progressWidth / 2, sectorWidth + progressWidth / 2, diameter - sectorWidth - progressWidth / 2, diameter - sectorWidth - progressWidth / 2);
+        RectF oval2 = new RectF(left + sectorWidth + progressWidth / 2, top + sectorWidth + progressWidth / 2, left + diameter - sectorWidth - progressWidth / 2, top + diameter - sectorWidth - progressWidth / 2);
         //绘制进度条
         canvas.drawArc(oval2, 0, 360, false, progressPaint);
 
         // Continuing with progressWidth 20: oval2 is inset by 10 + 10 = 20, so its stroke spans 10
         // to 30. This disc has radius 100 - 20 - 10 = 70 and also ends at 30, so rings and disc
         // leave no gap.
-        canvas.drawCircle(center, center, center - progressWidth - sectorWidth, circlePaint);
+        canvas.drawCircle(centerX, centerY, center - progressWidth - sectorWidth, circlePaint);
         // With isScroll on, temp keeps whatever was last assigned to it. The cover then sweeps
         // clockwise from the top: temp 30 with maxProgress 120 gives 360 * 0.25 = 90 degrees.
         if (!isScroll) {
@@ -262,12 +267,12 @@
         int proHeight = proBounds.height();
         // The value and caption are stacked with div between them and centred as a block. For
         // tipHeight 30, proHeight 40 and div 50, totalHeight is 120. The value's baseline is then
-        // center - 60 + 40 = center - 20, and the caption's is center + 60.
+        // centerY - 60 + 40 = centerY - 20, and the caption's is centerY + 60.
         int totalHeight = tipHeight + proHeight + div; // 总高度
-        float leftMargin = center - proTextPaint.measureText(proText) / 2;
-        canvas.drawText(proText, leftMargin, center - totalHeight / 2 + proHeight, proTextPaint);
-        leftMargin = center - tipTextPaint.measureText(tipText) / 2;
-        canvas.drawText(tipText, leftMargin, center + totalHeight / 2, tipTextPaint);
+        float leftMargin = centerX - proTextPaint.measureText(proText) / 2;
+        canvas.drawText(proText, leftMargin, centerY - totalHeight / 2 + proHeight, proTextPaint);
+        leftMargin = centerX - tipTextPaint.measureText(tipText) / 2;
+        canvas.drawText(tipText, leftMargin, centerY + totalHeight / 2, tipTextPaint);
     }
 
     /**
